The home screen's job summary is only half built. The start time row next to the job's date, title and address is never filled in. When there is no outstanding job, for example right after logging out, the title and address still act on taps and open the job list on the previously shown job. Every screen refresh also attaches another notes listener, so one keystroke saves the notes several times. The summary should show the job's start time and reset fully when no job is outstanding. Each edit to the notes should be saved exactly once.

The activity rebuilds its job summary in setLabels, which runs from onResume, from the login dialog's dismiss handler and after a successful logout. It looks up the oldest incomplete planning entry and resolves its job by server ID. When an entry exists, it fills the date label with the "E d MMMM" pattern, the title through Html.fromHtml and the address from LocationAddress. It then attaches one click listener to the link, the title and the address. When no entry exists, it writes "No outstanding jobs", dashes and hides the link.

The layout has a start time row. The activity looks up both mStartTimeHeaderLabel and mStartTimeLabel in onCreate, but nothing ever writes to mStartTimeLabel. The header sits there over whatever placeholder text the layout gives the label, even though the job's start date is already in hand when the date label is formatted. That is the obvious gap in the summary, and it needs no new data: the start date only has to be formatted a second time.

The second weakness is in the empty state. Its comment promises that every job field is reset so nothing from a previous job lingers, but it only resets text and visibility. The listener set on mJobDescriptionLabel and mSiteAddressLabel in the populated branch captured finalMostRecentJob and stays attached. Suppose the screen showed a job with local ID 42 and the user then logs out. The logout path wipes the database and calls setLabels, which falls into the empty branch. The title now reads "-", but tapping it still calls jobListClick(42) and starts the job list with PRELOAD_JOB 42 for a job that is no longer on the device. mGoToJobLink is hidden, so it does not matter in practice, but its listener is just as stale.

The third weakness is the notes watcher. Each call to setLabels runs addTextChangedListener with a fresh anonymous TextWatcher, and TextView keeps every watcher it is given. After the first resume there is one. After returning from the job list twice there are three. After a login there are four. Each keystroke then fires afterTextChanged once per watcher, and each call writes the whole text to MENU_NOTES again. The stored value is correct, but the work grows with every refresh and the listeners live as long as the activity. The restore step is fine to repeat on each refresh. Only the registration has to happen once.

I want setLabels to stay the single entry point that callers already use, so onResume, the dismiss handler and the logout runnable need no changes. Inside it, the two branches become two private methods. showJobSummary takes the planning entry and fills date, start time, title, address and listeners. showNoJobSummary resets everything, listeners included. A third method, restoreNotes, puts the saved notes back. With the branches as methods, each screen state is one coherent unit and can be reasoned about on its own. setLabels reads as lookup, choose a state, restore notes.

I considered keeping everything inline and just adding a few lines to each branch. But the populated branch already carries a final copy for the anonymous listener and a long chain of label assignments. The empty branch has to mirror that chain field by field, and separate methods make it easier to check that the two cover the same views. I also considered removing and re-adding the same watcher on each refresh instead of attaching it once. That would still need a single shared instance, though, and once the instance is a field, attaching it in onCreate right after the views are found is simpler. It also matches how the class already works: views are looked up once in onCreate and only filled later.

The watcher therefore becomes a final field, mNotesWatcher, with the same body as today's anonymous class. It keeps its own Preferences instance and writes mNotesLabel's text under MENU_NOTES in afterTextChanged. onCreate attaches it after ClikJobsUtil.setupActivity. The key, the stored text and the moment of writing all stay as they are, so notes saved by the current code load unchanged. restoreNotes keeps the existing rule that an empty stored value leaves the field alone. When it does call setText, the single watcher fires and writes back the same string, which is harmless and was already the case before.

For the start time I reuse the job's getStartDate with a "HH:mm" SimpleDateFormat, in the same way the date label uses "E d MMMM". A job starting on Tuesday 3 March at 14:05 shows "Tue 3 March" in the date row, as today, and "14:05" in the start time row instead of the layout placeholder. A null start date gives an empty date label, as now. For the start time row I use "-" instead, because the address row already uses a dash for missing data and a blank value under a visible header looks broken.

In the empty state, showNoJobSummary also sets the start time label to "-". It calls setOnClickListener(null) on the link, the title and the address, and marks the title and address not clickable, so they stop giving tap feedback. When a job appears again, showJobSummary's setOnClickListener makes those views clickable once more, so the two states switch back and forth cleanly. The comment above the reset mentions listeners as well as text, so it matches what the code does.

showJobSummary keeps the existing body almost line for line, parameter name included. The server-ID lookup, the 200-character title cut with four dots, the Html italic wrapping, the address placeholder and the listener that swallows exceptions all behave exactly as before. I leave the lookup of a job for an entry whose foreign ID has no local job as it is. That concerns how planning entries and jobs stay in sync, not this summary.

The IllegalStateException handling at the top of setLabels stays where it is. When the database is closing, setLabels still returns before touching any view other than mOutstandingJobLabel, and that now also skips restoreNotes, just as the original return skipped the notes block. The invalidateOptionsMenu call and making mOutstandingJobLabel visible before the lookup also stay in setLabels, so the login title and the outstanding label behave as before.

Two comments need updating. The class comment says setLabels is the one method that fills the views. It stays the entry point but now delegates, so the comment should name the helpers and note that the notes watcher is attached once. The top-of-file summary should mention the start time and that the job details stop reacting to taps when there is no outstanding job.

Nothing outside this activity is affected. MainActivity and MainSyncActivity only start it with a plain Intent, and every public method keeps its signature. jobListClick, openJobList, doLogin and logout are untouched, and the PRELOAD_JOB extra is still only put for IDs other than -1.

A test should pin down four things. With a job starting at 14:05, the start time label reads "14:05". With no planning entry, it reads "-". After a populated refresh followed by an empty one, clicking the title and the address starts no activity. After several onResume calls, a single character typed into the notes box leads to exactly one MENU_NOTES write, and the stored text equals the field's contents.

@@ -5,6 +5,8 @@
  * preloaded, while the list link opens it with none. Logging out asks for confirmation, stores a
  * fresh client database GUID, wipes the database on a background thread and then refreshes the
  * screen on the UI thread. Notes are written to preferences under MENU_NOTES as they are typed.
+ * The job summary also shows the start time of that job, and when there is no outstanding job the
+ * job details no longer react to taps.
  */
 package com.rendadex.clikmobile;
 
@@ -49,9 +51,10 @@
 import java.util.UUID;
 
 /**
- * Views are looked up once in onCreate, and setLabels is the one method that fills them with job
- * and notes text. It is rerun after resume, after a login and after a logout, so the screen
- * follows the database.
+ * Views are looked up once in onCreate, and setLabels is the one entry point that fills them with
+ * job and notes text, through showJobSummary, showNoJobSummary and restoreNotes. It is rerun after
+ * resume, after a login and after a logout, so the screen follows the database. The notes watcher
+ * is attached once in onCreate, so refreshing the screen never stacks further listeners.
  */
 public class MenuActivity extends FragmentActivity {
 
@@ -95,6 +98,32 @@
 	QuicksandTextView mStartGPSTrackingButton;
 	QuicksandTextView mStartTimeHeaderLabel;
 	QuicksandTextView mStartTimeLabel;
+
+	/**
+	 * Writes the whole notes text back under MENU_NOTES on every edit, so the notes survive
+	 * restarts without an explicit save. It is attached once in onCreate, so each edit is written
+	 * once however often the screen is refreshed.
+	 */
+	private final TextWatcher mNotesWatcher = new TextWatcher() {
+
+		Preferences preferences = new Preferences();
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			preferences.putString(MenuActivity.this, "MENU_NOTES",
+					MenuActivity.this.mNotesLabel.getText().toString());
+		}
+	};
 	
 	@Override
 	protected void onStart() {
@@ -161,6 +190,10 @@
 
 		ClikJobsUtil.setupActivity(this);
 
+		// The notes watcher is attached here, once per activity instance. The saved notes are
+		// put back by setLabels when onResume runs.
+		this.mNotesLabel.addTextChangedListener(this.mNotesWatcher);
+
 			// Outside demo mode, an unset DONE_FIRST_SYNC flag is taken as a failed earlier sync.
 			// The user is warned on every creation for as long as the flag stays unset.
 			if (!new Preferences().getBoolean(this, "DEMO_MODE")
@@ -234,7 +267,19 @@
 		 
 		 // find oldest 'incomplete' engineer work job
 		 
-		 if (mostRecentEngineerJob != null) {
+		 if (mostRecentEngineerJob != null)
+			 this.showJobSummary(mostRecentEngineerJob);
+		 else
+			 this.showNoJobSummary();
+
+		 this.restoreNotes();
+	}
+
+	/**
+	 * Fills the job summary from the given planning entry: date, start time, title and address.
+	 * The link, the title and the address all open the job list with this job preloaded.
+	 */
+	private void showJobSummary(TEngineerPlanning mostRecentEngineerJob) {
 			 
 			 // The planning entry's foreign ID is passed as a server ID, so the job is looked up
 			 // by server ID rather than by local ID.
@@ -249,6 +294,13 @@
 				 new SimpleDateFormat("E d MMMM").format(mostRecentJob.getStartDate()); 
 			 
 			 this.mJobDateLabel.setText(dateString);
+
+			 // The start time row shows the hour and minute of the same start date, so a job
+			 // starting at 14:05 shows 14:05. A null start date shows a dash, like the address.
+			 String startTimeString = mostRecentJob.getStartDate() == null ? "-" :
+				 new SimpleDateFormat("HH:mm").format(mostRecentJob.getStartDate());
+
+			 this.mStartTimeLabel.setText(startTimeString);
 			 
 			 String jobDescriptionString = mostRecentJob.getTitle();
 			 // Titles over 200 characters are cut. A 250-character title becomes its first 200
@@ -288,45 +340,38 @@
 			 this.mGoToJobLink.setOnClickListener(jobClickListener);
 			 this.mJobDescriptionLabel.setOnClickListener(jobClickListener);
 			 this.mSiteAddressLabel.setOnClickListener(jobClickListener);
-	      } else {
-	    	 // With no entry, every job field is reset, so text from a previously shown job does
-	    	 // not linger.
+	}
+
+	/**
+	 * Resets the job summary when there is no outstanding job.
+	 */
+	private void showNoJobSummary() {
+	    	 // With no entry, every job field is reset and the job's click listeners are removed,
+	    	 // so neither text nor taps from a previously shown job linger.
 	    	 this.mJobDateLabel.setText("No outstanding jobs");
 	    	 this.mOutstandingJobLabel.setVisibility(View.GONE);
 	    	 this.mJobDescriptionLabel.setText("-");
 	    	 this.mSiteAddressLabel.setText("-");
+	    	 this.mStartTimeLabel.setText("-");
+	    	 this.mGoToJobLink.setOnClickListener(null);
+	    	 this.mJobDescriptionLabel.setOnClickListener(null);
+	    	 this.mJobDescriptionLabel.setClickable(false);
+	    	 this.mSiteAddressLabel.setOnClickListener(null);
+	    	 this.mSiteAddressLabel.setClickable(false);
 	         this.mGoToJobLink.setVisibility(View.GONE);	 
-	      }
+	}
+
+	/**
+	 * Puts the notes saved under MENU_NOTES back into the notes box. The watcher attached in
+	 * onCreate writes them back as they change.
+	 */
+	private void restoreNotes() {
 		
 		 // An empty stored value leaves whatever the field already holds.
 		 String myNotes = new Preferences().getString(this,"MENU_NOTES","");
 		 if (!myNotes.equals("")) 
 			 this.mNotesLabel.setText(myNotes);
 	
-		 // Every edit writes the whole text back under MENU_NOTES, so the notes survive restarts
-		 // without an explicit save.
-		 this.mNotesLabel.addTextChangedListener(new TextWatcher() {
-
-			 Preferences preferences = new Preferences();
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					preferences.putString(MenuActivity.this, "MENU_NOTES", 
-							MenuActivity.this.mNotesLabel.getText().toString());
-				}
-				
-			});
 	  
 		
 		}
